The long-press view keeps its press state in awkward types. Whether a long click has fired is a String that holds "1", "0" or null, and callers only ever learn a yes or no from it. The press duration comes from two Date objects built on the wall clock, while the 200 ms delay it is compared against runs on uptime. If the system clock is adjusted during a press, the duration can come out wrong and a real long press can be reported as a tap. The state should use plain types and the same clock as the scheduling, and listeners must keep getting the same reports.

Right now the press state is spread over a tri-state String and two Date fields. `longPressFlag` is set to null on ACTION_DOWN, to "1" after `performLongClick()`, and to "0" on a release that comes less than 200 ms after the down. The only reader is the early-exit branch of `mLongPressRunnable`. It builds a local `isLongPressed` from `"1".equals(longPressFlag)` and passes that to `onLongPress`. So null and "0" mean the same thing to every reader, and the string is really a boolean with an extra spelling.

The timing uses `startTime = new Date()` on ACTION_DOWN and `endTime = new Date()` on release, and subtracts their `getTime()` values to get `spanTime`. That is wall-clock time. The runnable is scheduled with `postDelayed(mLongPressRunnable, 200)`, which runs on the uptime clock. Comparing a wall-clock span with an uptime delay can fail. If the clock steps backwards during a held press, `spanTime` can be negative or small, `spanTime<200` is true, and the flag is overwritten with "0" after long clicks have already fired. The final report then says (false, true) for a press that actually repeated. `endTime` is also never used outside that one subtraction, so it does not need to be a field at all.

The fix is a boolean field, `mLongClickFired`, in place of the string. It is cleared on ACTION_DOWN, set right after `performLongClick()`, and cleared again by a release under 200 ms. The runnable passes it straight to the listener, so the local `isLongPressed` and its if-block go away. For timing, `MotionEvent.getEventTime()` gives the event time on the uptime base that `postDelayed` also uses. I store the down time in a single long field, `mDownTime`, and compute `spanTime` from the release event's own `getEventTime()`. Neither `Date` is needed any more, so the `java.util.Date` import goes too.

I considered `SystemClock.uptimeMillis()`, which would also fix the clock mismatch. But the time the event actually happened is more accurate than the time the handler happens to run, and `MotionEvent` is already imported and already in hand in `dispatchTouchEvent`. An enum for the flag would be overkill: the runnable only distinguishes "fired" from "not fired", and the "0" state has no reader of its own. A boolean is the honest type here.

I keep the release rule as it is, meaning a release under 200 ms still clears the flag, instead of dropping it as redundant. On the uptime base a long click cannot have fired within 200 ms of the down, so the clear is probably a no-op now. Keeping it costs nothing and keeps the decision exactly where it was. The comment `// 0 短点击` refers to the string value "0", so it becomes a comment that describes the short-click case without that literal. The field comment that documents the "1"/"0"/null meanings gets rewritten for the boolean. The runnable comment about a 150 ms tap reporting (false, true) and a release after repeats reporting (true, true) stays accurate, so it stays.

Here is a tap. Down arrives with event time 1000, so `mDownTime` is 1000 and the flag is false. Up arrives at 1150, so `spanTime` is 150, which is below 200, and the flag stays false. The runnable runs at 200 ms, sees `isReleased` true, and reports (false, true). The current code gives the same report: the string holds "0", which is not "1".

Here is a hold with a clock jump. Down is at 1000. The runnable fires at about 1200, calls `performLongClick()`, sets the flag, and reposts after `ViewConfiguration.getLongPressTimeout()`. Suppose the wall clock is stepped back one second before the finger lifts at uptime 1900. The current code then computes about -100 from the Dates and resets the flag to "0", and the next run reports (false, true). With event times `spanTime` is 900, the flag stays true, and the report is (true, true). That is the case this change fixes.

There is one more edge. If an ACTION_UP or ACTION_CANCEL arrives without a prior ACTION_DOWN, the current code dereferences a null `startTime`. With a long field that defaults to 0, the span is just the event time. That is far above 200, so nothing is cleared and no exception is thrown. This follows from the type change and is not a separate goal. It only affects a stream no normal gesture produces. ACTION_CANCEL carries an event time like any other action, so sharing the branch with ACTION_UP still works.

Nothing a listener sees changes. The `OnLongPressListener` signature, `setOnLongPressListener`, and the order and arguments of the `onLongPress` calls stay as they are. The reduce and plus buttons in the shop confirm dialog only register listeners, so they keep compiling and keep receiving the same (isLongPressed, isReleased) pairs. The `mCounter` bookkeeping, `isMoved`, `isReleased` and the 50 px slop check are untouched.

A test should drive `dispatchTouchEvent` with synthetic `MotionEvent`s that carry chosen event times. It should check that a down/up pair 150 ms apart yields exactly one (false, true) report. It should check that a press held past a repeat yields true reports while held and a final (true, true) after release. It should also pin down that a long click that has fired is never reported as false at release, whatever the wall clock does in between.

@@ -15,8 +15,6 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
-import java.util.Date;
-
 public class LongPressImageView extends ImageView {
     /**
      * Each ACTION_DOWN and each repost adds one and each runnable run subtracts one; a run that still leaves it
@@ -26,18 +24,20 @@
     private Runnable mLongPressRunnable;
     private static final int TOUCH_SLOP = 50;
     /**
-     * "1" once a long click has fired, "0" for a release within 200 ms, null otherwise; the
-     * runnable turns it into isLongPressed.
+     * True once a long click has fired for the current press; cleared on every ACTION_DOWN and
+     * by a release within 200 ms. The runnable reports it as isLongPressed.
      */
-    private String longPressFlag;
+    private boolean mLongClickFired;
     private boolean isMoved;// 是否移动了手指
     private boolean isReleased;
 
     private int mLastMotionX;
     private int mLastMotionY;
     private OnLongPressListener onLongPressListener;
-    private Date startTime=null;
-    private Date endTime=null;
+    /**
+     * Event time of the last ACTION_DOWN, on the same uptime clock that postDelayed uses.
+     */
+    private long mDownTime;
 
 
     public LongPressImageView(Context context) {
@@ -67,19 +67,15 @@
                 // A newer press, a release or a move ends the cycle with one report: a 150 ms tap
                 // reports (false, true), and a release after repeats reports (true, true).
                 if (mCounter > 0 || isReleased || isMoved) {
-                    boolean isLongPressed = false;
-                    if ("1".equals(longPressFlag)) {
-                        isLongPressed = true;
-                    }
                     if (onLongPressListener != null) {
-                        onLongPressListener.onLongPress(LongPressImageView.this, isLongPressed, isReleased);
+                        onLongPressListener.onLongPress(LongPressImageView.this, mLongClickFired, isReleased);
                     }
                     return;
                 }
 
                 performLongClick();
 
-                longPressFlag ="1";// 1 长点击
+                mLongClickFired = true;// 长点击
                 // Balances the decrement the reposted run will make, so the counter is back at
                 // zero there while the press is held.
                 mCounter++;
@@ -104,8 +100,8 @@
                 mCounter++;
                 isReleased = false;
                 isMoved = false;
-                longPressFlag = null;
-                startTime=new Date();
+                mLongClickFired = false;
+                mDownTime = event.getEventTime();
                 postDelayed(mLongPressRunnable, 200);
 
                 break;
@@ -123,11 +119,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isReleased = true;
-                endTime=new Date();
-                long spanTime=endTime.getTime()-startTime.getTime();
-                // 0 短点击
-                if (spanTime<200){
-                    longPressFlag = "0";
+                long spanTime = event.getEventTime() - mDownTime;
+                // 短点击: released within 200 ms of the down, so no long click counts
+                if (spanTime < 200) {
+                    mLongClickFired = false;
                 }
                 break;
         }
